The validating filter accepts exactly one schema file. Vocabularies whose definitions are split over several independent XSD documents cannot be checked without first writing a wrapper schema that imports all of them. The filter should also accept a set of schema files, combine them into one schema and validate every document against that combination. Callers should be able to ask which schema files the filter validates against. Existing callers that pass a single schema file, log stream and results flag must keep working unchanged.

The constructor takes a single File, wraps it in a StreamSource and hands it to SchemaFactory.newSchema. The Validator built from that Schema is kept and reused for every file passed to accept. Everything the filter can check is therefore limited to what that one XSD declares, plus whatever it includes or imports itself. If a document uses elements from a second schema document that the first one does not reference, validation fails. The ValidationErrorHandler receives a message about the undeclared content, report appends it to logBuffer, and logError files it under the document's name. The file is rejected even though it is correct with respect to the full set of definitions.

SchemaFactory already solves this. It has an overload of newSchema that takes a Source array and builds one Schema covering all of them, as if a wrapper schema imported each source. So the need comes from the filter's constructor signature, not from the validation machinery. I want the filter to take an array of schema files, build one StreamSource per file and pass the array to newSchema.

The single-file constructor has to stay with exactly its current parameter list. Tests construct the filter with a File, null and true. The carver loads this class by name through a class loader and probably looks up that same constructor reflectively, so changing or removing it would break that path without any compile error. I keep it and have it delegate to the new constructor by wrapping its file in a one-element array. All the setup, including the results map, the logBuffer, the namespace-aware and XInclude-aware builder and the error handler, then lives in one place and cannot drift between two copies.

I could instead let callers pass a ready-made Schema object, or a list of Source objects. The first means every caller has to deal with SchemaFactory itself, and it leaves nothing for the filter to report about which files it uses. The second is more general than anything the program needs, since everything here is file based. An array of File mirrors the existing parameter and matches the raw, pre-generics style of the class, which still uses a raw HashMap. Keeping StreamSource(File) for each entry matters too. That constructor sets the system id from the file's location, so relative xs:include and xs:import references inside each schema keep resolving exactly as they do today for the single file.

An empty array is a new case that needs a decision. newSchema with no sources would give a schema that declares nothing, and every document would then fail with messages about undeclared root elements. That is confusing and never what a caller wants. I reject an empty array up front with an IllegalArgumentException that says at least one schema file is required. A null array simply fails on its length, the same way a plain null argument fails elsewhere.

I deliberately do not add a check for null elements. Today, passing a null File to the single-file constructor makes the StreamSource constructor throw a NullPointerException. If I added an IllegalArgumentException for null entries, the old constructor would start throwing a different exception for the same input. Leaving the loop to build the StreamSource directly keeps that behaviour as it is.

The filter should also be able to say what it validates against, so a caller that prints the results map can state which schemas produced those messages. I store the array in a private field. Because an array is mutable, I store a clone, so a caller that later overwrites entries in its own array cannot change what the filter claims to use. The getter likewise returns a clone, so nobody can alter the field through the returned reference. The actual Schema is compiled once in the constructor anyway, so the stored files are purely descriptive. Keeping them consistent with the compiled schema is still the point of copying.

The class comment at the top says the XML validates against a W3C XML Schema given at construction. That stays true in spirit, but it should mention that the schema may be composed from several documents. Otherwise a reader would assume one file only. I reword those lines and leave the rest of the description, about report, logBuffer and logError, untouched, because none of that behaviour changes. The new constructor also gets a short Javadoc explaining when to use it and that relative references still resolve.

Here is an example. Suppose one schema file declares a root element in one namespace and a second, unrelated file declares an element in another namespace that documents embed. Today, with only the first file, a document using both gets a schema message about the second element. accept returns false, and the results map holds that message under the document's file name. With both files passed to the array constructor, the combined schema knows both declarations. The same document validates, "VALID: According to the XSD schema!" is printed when a log is given, accept returns true and nothing is put into results.

For a single-file caller nothing changes. new ValidatingFileFilter(schema, null, true) builds an array of length one, the loop creates one StreamSource with the same system id as before, and newSchema of a one-element array compiles the same definitions. A bad document containing an invalid "colour" value still yields exactly one entry in getResults, keyed by its name, whose text contains "colour". The only observable addition is the new getter, which returns a one-element array holding the schema file.

There is one edge case I cannot settle from this class alone. The JAXP documentation leaves it largely to the implementation what happens when several sources share a target namespace or declare the same component twice. The bundled Xerces probably reports a duplicate declaration as a schema error, which would surface as a SAXException from the constructor, the same exception type callers already handle. I will mention in the Javadoc that the files should not include each other. I won't promise any particular merging behaviour.

A test should build the filter from two schema files that do not reference each other and check that a document using both validates. It should check that the same document fails against either file alone, that an empty array is rejected with IllegalArgumentException, and that getSchemas returns the files in the given order. Modifying the returned array must not affect a second call. The existing single-file tests should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Accepts a file only when the base filter passes it and its XML, parsed with namespaces and
- * XInclude, validates against a W3C XML Schema given at construction. Schema messages arrive
+ * XInclude, validates against the W3C XML Schema given at construction. That schema may be
+ * composed of several schema documents, which are combined into one schema before any file is
+ * checked. Schema messages arrive
  * through ValidationErrorHandler, which calls report. report prints them to the log and, when
  * results are enabled, appends them to logBuffer. When validation fails, logError files the
  * buffered text under the file's name in results and empties the buffer for the next file. The
@@ -16,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -33,6 +36,11 @@
     private DocumentBuilder builder;
 
     /**
+     * The schema documents the validator was built from, in the order they were given.
+     */
+    private File[] schemas;
+
+    /**
      * Null turns off printing; results and messages are still collected if enabled.
      */
     PrintStream log;
@@ -41,6 +49,22 @@
 
     public ValidatingFileFilter(File schema, PrintStream log, boolean enableResults)
             throws ParserConfigurationException, SAXException {
+        this(new File[] { schema }, log, enableResults);
+    }
+
+    /**
+     * Validates against one schema combined from all the given schema documents, for definitions
+     * spread over several XSD files that do not include or import each other. Each file is read
+     * with its own location as system id, so relative includes and imports inside it still
+     * resolve.
+     */
+    public ValidatingFileFilter(File[] schemas, PrintStream log, boolean enableResults)
+            throws ParserConfigurationException, SAXException {
+        if (schemas.length == 0) {
+            throw new IllegalArgumentException("At least one schema file is required");
+        }
+
+        this.schemas = (File[]) schemas.clone();
         this.log = log;
 
         // Without enableResults, results stays null, getResults returns null, and logError and
@@ -56,9 +80,13 @@
         builder = factory.newDocumentBuilder();
 
         SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        StreamSource xsdSource = new StreamSource(schema);
+        Source[] xsdSources = new Source[schemas.length];
 
-        Schema schemaObj = sf.newSchema(xsdSource);
+        for (int i = 0; i < schemas.length; i++) {
+            xsdSources[i] = new StreamSource(schemas[i]);
+        }
+
+        Schema schemaObj = sf.newSchema(xsdSources);
         validator = schemaObj.newValidator();
         // The handler rethrows errors, so they reach accept as a SAXException.
         validator.setErrorHandler(new ValidationErrorHandler(this));
@@ -81,6 +109,14 @@
 
     public HashMap getResults() {
         return results;
+    }
+
+    /**
+     * Returns a copy of the schema files this filter validates against, in the order given at
+     * construction.
+     */
+    public File[] getSchemas() {
+        return (File[]) schemas.clone();
     }
 
     /**
